A condenser that stops working gives little sign of it in the world. The block's particles appear only while it is active, so one with nowhere to put its source looks much like one idling for any other reason, and nothing audible marks the moment work stops or picks up again. Players should hear a quiet cue when a condenser really stops or resumes, and see faint smoke while it has no room for source. Brief flickers between working and idle must stay silent, as must a condenser that has just been placed or loaded.

The server tick settles on a status and then hands over to syncIfNeeded, and that is all it does with the result. No step compares whether the condenser is running now with whether it was running a moment ago, so a stop is just a different number sent to clients. On the client side, the particle spawn in clientTick is guarded by active, so every idle status produces the same thing there: no particles at all.

The renderer and the screen do read the status, so the information exists; the renderer checks for the floor pause and for normal work, for instance. But that asks the player to look closely at the block or open its menu. A condenser is a machine people leave running, and the useful moment to learn that it stopped is when it stops. Full cells deserve their own sign, because that is the case where the player can act by adding storage.

The simplest approach is to play a sound whenever the status changes, and I reject it. Work is done once every PERIOD ticks, which is 10, so a condenser whose cells are almost full can plausibly work for one batch, find no room on the next, and work again as something draws source off. A cue on every change would then fire up to twice a second. The status also has several idle values, and moving between two of them is not a stop.

So I reduce the status to one question, running or not, where running means STATUS_WORKING or STATUS_LOW_VIS_WORKING. The answer has to hold unchanged for 40 ticks before it counts. The class already assumes 20 ticks per second, so that is two seconds, or four batch periods. Any flip restarts the wait. A condenser that keeps alternating therefore never settles and never plays a cue, which is what I want from it.

Take a condenser already known to be running whose status becomes STATUS_NO_JAR at game time 1000 and stays there. Under the present lines the tick ends with syncIfNeeded and nothing is heard. Under the new lines the idle state is noted at 1000, the calls up to 1039 return early, and at 1040 the difference is 40, no longer below the limit, so the deactivate sound plays once. If the same condenser goes back to work at 1010, the wait restarts there with running as the candidate. At 1050 that candidate equals the state already announced, and no sound is played.

Startup needs separate care. The status field begins at STATUS_FLOOR_PAUSED, so a condenser that was busy before its chunk was unloaded probably looks idle until its first batch. Treating that as a resume would make every loaded chunk greet the player with activation sounds. The first settled state is therefore adopted silently, and only later changes are announced. A freshly placed condenser is also silent at first, which seems right, since the player has just put it there. None of this needs saving.

The branch for a disabled config returns before the end of the tick, so a check placed only at the bottom would miss a condenser switched off while it was running. I call it there too, right after the status is set. The remaining early exit, for the missing mod, should not need it: whether a mod is present probably does not change during a session, so no running state can have been announced before it. Redstone is covered by the call at the end, because the powered path falls through to it.

For the sound itself I use the vanilla beacon activate and deactivate events at low volume and raised pitch, played from the server with a null player so that everyone nearby hears them. Deciding this on the server is better than comparing synced statuses on the client, because a client that has just started tracking the block would have to work out whether its first status is news. The existing synced status is enough for the smoke, so the update data needs no new field.

The smoke goes in clientTick, beside the existing particles. With clientStatus equal to STATUS_NO_JAR the present lines fail the active check and spawn nothing. The new lines spawn one smoke particle on about one tick in twelve, a little under two per second, at the same height of 1.65 as the working particles. That is deliberately sparser than the one in five used while active. The active branch keeps its particle types and its odds, and a working condenser never smokes because the two conditions exclude each other.

A test should pin the timing: no cue 39 ticks after a lasting stop, exactly one at 40, and none afterwards while the state holds. It should also cover alternation every 10 ticks, which must stay silent, the silent first settlement, and disabling the config while running. The status must come out exactly as before, since an existing test asserts STATUS_NO_JAR on a condenser; the cue code only reads it. I still have to check by ear that 0.4 volume sits comfortably in a room with several condensers.

@@ -2,7 +2,8 @@
  * Drains vis from the surrounding aura in fixed batches on the server and converts it into source
  * poured into the cells around the block, then mirrors a compact status snapshot to clients for
  * the menu and animation. The server tick reads redstone and, once every PERIOD ticks, either
- * refreshes the aura cache (when powered) or runs one condense batch, then calls syncIfNeeded.
+ * refreshes the aura cache (when powered) or runs one condense batch, then plays a start or stop
+ * cue if one is due and calls syncIfNeeded.
  * Condensing pays earlier debt from carry first, applies a pause/resume hysteresis around a floor,
  * limits each batch by rate, vis above the floor and cell room, and may add flux when vis runs
  * low. Settings, pause state and carry are saved; aura values and status are recomputed at
@@ -57,6 +58,12 @@
     private static final int PERIOD = 10;
 
     /**
+     * Ticks a running or idle state must hold before it is announced; spans several batches, so a
+     * condenser that flickers between the two stays silent.
+     */
+    private static final int CUE_SETTLE_TICKS = 40;
+
+    /**
      * Positions returned by VisCondenserBlock.cells for this block, used for every source fill and
      * room check.
      */
@@ -69,6 +76,17 @@
     private boolean lowVisWarning;
     private boolean redstonePowered;
     private int status = STATUS_FLOOR_PAUSED;
+    /**
+     * Running state seen on the last cue check, and the game time since which it has held; -1
+     * until the first check.
+     */
+    private boolean cueCandidate;
+    private long cueSince = -1;
+    /**
+     * Last settled running state; meaningless until cueKnown is set by the first settled state.
+     */
+    private boolean cueRunning;
+    private boolean cueKnown;
     /**
      * Fractional and undelivered source owed to the cells, paid out before any new vis is drained.
      */
@@ -263,6 +281,7 @@
         }
         if (!SourceHelper.thaumaturgeConfigEnabled()) {
             status = STATUS_DISABLED_BY_CONFIG;
+            updateWorkCue(now);
             lowVisWarning = false;
             syncIfNeeded(now);
             return;
@@ -289,7 +308,32 @@
         } else if ((now + worldPosition.asLong()) % PERIOD == 0) {
             condense(now);
         }
+        updateWorkCue(now);
         syncIfNeeded(now);
+    }
+
+    /**
+     * Plays a quiet sound when the condenser has really stopped or resumed. Moving from one idle
+     * status to another is not a change here.
+     */
+    private void updateWorkCue(long now) {
+        boolean running = status == STATUS_WORKING || status == STATUS_LOW_VIS_WORKING;
+        if (cueSince < 0 || running != cueCandidate) {
+            cueCandidate = running;
+            cueSince = now;
+            return;
+        }
+        if (now - cueSince < CUE_SETTLE_TICKS) return;
+        if (cueKnown && running == cueRunning) return;
+        // The first settled state after placing or loading is adopted without a sound.
+        boolean announce = cueKnown;
+        cueKnown = true;
+        cueRunning = running;
+        if (announce) {
+            level.playSound(null, worldPosition.above(),
+                    running ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.BLOCKS, 0.4f, 1.4f);
+        }
     }
 
     private void condense(long now) {
@@ -537,7 +581,12 @@
         float speedBoost = clientStatus == STATUS_LOW_VIS_WORKING ? 0.26f : 0.18f;
         // Phase always advances slightly and speeds up with work, faster in the low-vis state.
         phase += 0.02f + speedBoost * work;
-        // About one tick in five spawns a particle near the top centre of the block.
+        // Sparse smoke marks a condenser that has no room for its source.
+        if (clientStatus == STATUS_NO_JAR && level != null && level.getRandom().nextInt(12) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 1.65,
+                    worldPosition.getZ() + 0.5, 0.0, 0.01, 0.0);
+        }
+        // While active, about one tick in five spawns a particle near the top centre of the block.
         if (active && level != null && level.getRandom().nextInt(5) == 0) {
             double x = worldPosition.getX() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 0.7;
             double z = worldPosition.getZ() + 0.5 + (level.getRandom().nextDouble() - 0.5) * 0.7;
